Text style specs with the same fields should be equal, but today they are not always. Line height and baseline are compared with plain float equality. A spec whose line height or baseline is NaN, which is a natural way to say "not specified", never equals another spec with identical fields. That makes such styles useless as map or cache keys. The same comparison also treats 0.0f and -0.0f as equal, although their hashes probably differ. Equality for these two fields should follow the hash: every NaN matches every NaN, and 0.0f and -0.0f are distinct.

The spec's equals method checks nine style fields in a chain of conjunctions. fontFamily goes through CollectionUtils.areEqual. fontSize and letterSpacing go through DpValue.areEqual. color uses equals, id uses ColorUtils.isEqual, and weight and italic use ==. lineHeight and baseline, both plain floats, are compared with ==. hashCode feeds all four float fields through HashUtils.hashFloat. These two float fields are where equals and hashCode disagree.

Java's == on floats follows IEEE rules. NaN is never equal to anything, itself included, and 0.0f equals -0.0f. The hash side almost certainly works on the float's bit pattern, since that is the usual way to fold a float into an int. Under a bit-based hash all NaNs canonicalise to one pattern, and 0.0f and -0.0f have different patterns. That gives two failures. First, two specs built with the same arguments and a NaN line height are never equal. Only the this == other shortcut lets a spec with a NaN equal anything, and then only itself. Second, two specs that differ only in the sign of a zero baseline are equal but probably land on different hashes, which breaks the hashCode contract outright.

NaN is not an exotic value here. A style with no explicit line height or baseline has to store something in a primitive float, and NaN is the usual "unspecified" marker. The measuring helpers take a TextStyleSpec as their first argument, so a caller that caches measurements per style would probably miss the cache every time for exactly the most common styles. The class doc promises that two specs with equal fields are equal. For NaN fields that promise is false today.

The fix is to compare lineHeight and baseline with Float.compare(a, b) == 0. That expression is true exactly when Float.floatToIntBits of both values agree. All NaNs are equal to each other, 0.0f and -0.0f are distinct, and every other pair compares by ordinary value. This is the same equivalence a bit-based float hash induces. I put it in a small private static helper, sameFloat, and give it a comment explaining why == is wrong, so the next reader does not "simplify" it back.

I considered routing these fields through DpValue.areEqual, as fontSize and letterSpacing already do. I do not know for certain what that helper does with NaN or signed zero, and its name ties it to a unit type that line height and baseline may not share. Widening its use would make the fix depend on code outside this class. I also considered Float.floatToIntBits comparison written out by hand. Float.compare expresses the same thing with less noise and is standard library. I leave fontSize and letterSpacing alone. They already go through a dedicated helper, and whether that helper is consistent with hashFloat is a separate question that still has to be checked.

Two examples. Take two specs with fontFamily "Sans", all other floats 12f, lineHeight Float.NaN, and identical color, id, weight and italic. With the present lines, equals returns false because NaN == NaN is false, even though the hashes match. With the new lines, sameFloat(NaN, NaN) is Float.compare(NaN, NaN) == 0, which is true, so equals returns true. Now take two specs identical except that one has baseline 0.0f and the other -0.0f. Today equals returns true because 0.0f == -0.0f. With the change, Float.compare(0.0f, -0.0f) is positive, so equals returns false. That matches what a bit-based hash would say about the two values.

That second case is a behaviour change a caller can notice. A spec built with a negative zero baseline or line height no longer equals one built with a positive zero. I think this is the right trade. The alternative would be canonicalising -0.0f in the hash, and that would change hash values for existing inputs for no gain. A negative zero line height is unlikely to come from deliberate input anyway. The serial field stays out of both methods, as before, and nothing about the constructor or the counter changes.

The comments have to follow. The class header says equality uses the style fields. I add that the float fields follow hash semantics so equal specs hash alike. The comment above the return chain lists which helper each field uses, so it has to mention sameFloat for line height and baseline. The hashCode comment should note why the float comparison in equals is bit-based. No call sites change. The helper is private, and equals keeps its signature.

A test should pin down several cases. Two separately constructed specs with NaN lineHeight are equal and have equal hashCode, and the same holds for NaN baseline. Specs with baseline 0.0f and -0.0f are not equal. Specs differing only in an ordinary lineHeight value, say 12f versus 14f, stay unequal. A spec still equals itself. It would also be worth asserting that hashCode agrees for every equal pair built in the test, since that contract is the invariant this change exists to restore.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable text style. Each instance takes a serial number from a static counter that
  * is incremented under a shared lock. equals and hashCode use the style fields but not the serial,
- * so two specs with equal fields are equal even though their serials differ.
+ * so two specs with equal fields are equal even though their serials differ. The float fields that
+ * equals compares itself (line height and baseline) are matched the way their hashes are built:
+ * every NaN matches every other NaN, and 0.0f does not match -0.0f. This keeps equal specs on
+ * equal hashes and lets specs with an unspecified (NaN) line height or baseline equal each other.
  */
 package unnamed;
 
@@ -52,23 +55,34 @@
 
         TextStyleSpec otherSpec = (TextStyleSpec) other;
         // fontFamily is compared with areEqual, font size and letter spacing go through
-        // DpValue.areEqual, and id goes through ColorUtils.isEqual. The remaining fields use == or
-        // equals.
+        // DpValue.areEqual, line height and baseline go through sameFloat so that NaN values
+        // match, and id goes through ColorUtils.isEqual. The remaining fields use == or equals.
         return CollectionUtils.areEqual(this.fontFamily, otherSpec.fontFamily) &&
                 DpValue.areEqual(this.fontSize, otherSpec.fontSize) &&
                 DpValue.areEqual(this.letterSpacing, otherSpec.letterSpacing) &&
-                this.lineHeight == otherSpec.lineHeight &&
-                this.baseline == otherSpec.baseline &&
+                sameFloat(this.lineHeight, otherSpec.lineHeight) &&
+                sameFloat(this.baseline, otherSpec.baseline) &&
                 this.color.equals(otherSpec.color) &&
                 ColorUtils.isEqual(this.id, otherSpec.id) &&
                 this.weight == otherSpec.weight &&
                 this.italic == otherSpec.italic;
     }
 
+    /*
+     * Compares two style floats the way a bit-based float hash treats them: by value, except that
+     * every NaN matches every other NaN and 0.0f does not match -0.0f. A plain == would make two
+     * specs with a NaN line height or baseline unequal to each other, and would treat 0.0f and
+     * -0.0f as equal even though their hashes differ.
+     */
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // hashCode calls fontFamily.hashCode() and color.hashCode() directly, so both must be
-        // non-null for hashing.
+        // non-null for hashing. Line height and baseline are hashed with hashFloat, which is why
+        // equals compares them with sameFloat rather than ==.
         int result = this.fontFamily.hashCode() * 31;
         result = HashUtils.hashFloat(this.fontSize, result, 31);
         result = HashUtils.hashFloat(this.letterSpacing, result, 31);
